The authentication step, circle update and circle count requests give callers only the parsed result. These are the requests a screen is likely to ask for repeatedly. A caller that polls cannot read the status code or headers of a successful answer, and a single HTTP error status, such as a brief 503, ends its stream with an exception. Callers should be able to get the full HTTP response for these three requests, with error statuses delivered as ordinary items. The existing methods must keep their signatures and behaviour, and the requests sent must stay the same.

The three methods concerned, getAuthStep, isCircleUpdated and getStatCircleCount, each return an Observable of the bare result type: AuthStepAppResult, BaseHttpResult and LevelListResult. With that return type Retrofit's RxJava adapter unwraps the HTTP response itself. It emits the converted body for a 2xx status and signals an HttpException for anything else. Nothing in the declared type leaves room for the status code or the headers, so on success they are gone before the subscriber sees anything.

For a one-off request that is a good default. It fits badly with polling, and these three read like requests that get polled: a step in an authentication flow, an updated-or-not check, and a count. That is my inference from the names, since the interface does not say how often they are called. In a repeating chain, an error signal is terminal. A passing server hiccup therefore stops the polling unless every caller adds its own recovery, and although the HttpException does carry the response, it is only reachable once the chain has already failed.

Take getAuthStep when the server answers 503 with a Retry-After header of 30. Today the subscriber gets onError with an HttpException and no item. With the new getAuthStepResponse it gets one item whose code() is 503, whose headers() yield 30 for Retry-After and whose body() is null, followed by normal completion. The poller can wait and ask again. For a plain 200 on the circle count, getStatCircleCount emits a LevelListResult and nothing more, while getStatCircleCountResponse emits a Response with code() 200, the headers, and the same LevelListResult type in body().

Retrofit already supports this through the declared return type: Observable<Response<T>> uses the same converter for T and the same call adapter, so no further setup should be needed. I considered changing the return types of the existing methods, but that would break every subscriber that expects the bare result. An interceptor on the HTTP client could observe statuses and headers, but it would hand them over away from the subscriber that made the request. The adapter library's own Result wrapper would also turn connection failures into items, which goes further than needed and ties this interface to the adapter's package.

So each of the three gets a sibling with the same path, the same form map and the same sign and timestamp query parameters. Only the return type and the name differ, and the server receives the same kind of request either way. I keep it to these three, because doubling every endpoint would bury the interface in variants that nobody has a reason to call.

The main trap is body(). It is null for an error status, so callers have to check isSuccessful() first, and the comments on the new methods should say so. A lost connection or a body that fails conversion still arrives through onError, because there is no usable response to emit in those cases. A poller also has to call the method again for each round: sign and timestamp are plain arguments, so resubscribing to the same Observable repeats the old values.

Two other things need attention. The comment at the top of the file says each method's response is converted to the named result type, which is no longer the whole story, so it has to describe the wrapped form too. The file also needs an import for Retrofit's Response class. The app obtains its implementation from Retrofit's create call, so nothing has to be written by hand for the new methods, although any hand-made fake of the interface in tests would have to grow them; that still has to be checked.

A test should run against a local mock server. For each pair it should pin that both methods post to the same path with the same form body and query string. It should then queue a 503 and check that the existing method errors while the new one emits an item with that code and a null body. A 200 with a header should show the header and the parsed body together, and a dropped connection should still end in an error for both.

@@ -2,7 +2,9 @@
  * Declares the server's endpoints for Retrofit, which generates the implementation. Each method
  * posts its map as URL-encoded form fields to a path relative to the base URL. It adds sign and
  * timestamp as query parameters and returns an RxJava Observable of the response, converted to the
- * named result type. The paths fall under three prefixes: youshang/, contract/ and bid/. Returning
+ * named result type. The methods whose names end in Response wrap that type in Retrofit's Response,
+ * which also carries the HTTP status and headers, and they emit an HTTP error status as an item
+ * instead of failing. The paths fall under three prefixes: youshang/, contract/ and bid/. Returning
  * Observable requires an RxJava call adapter on the Retrofit instance, and typed bodies require a
  * converter factory there.
  */
@@ -41,6 +43,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -132,6 +135,19 @@
     @POST("contract/authStepApp")
     Observable<AuthStepAppResult> getAuthStep(@FieldMap Map<String, String> params, @Query("sign") String sign, @Query("timestamp") String timestamp);
 
+    /**
+     * Sends the same request as getAuthStep but emits the whole HTTP response, so a caller that
+     * polls can read the status and headers. An HTTP error status arrives here as an item whose
+     * body() is null, where getAuthStep ends with an HttpException. A connection or conversion
+     * failure still ends the Observable with an error.
+     *
+     * Call the method again for each poll: resubscribing to the same Observable repeats the old
+     * sign and timestamp.
+     */
+    @FormUrlEncoded
+    @POST("contract/authStepApp")
+    Observable<Response<AuthStepAppResult>> getAuthStepResponse(@FieldMap Map<String, String> params, @Query("sign") String sign, @Query("timestamp") String timestamp);
+
     @FormUrlEncoded
     @POST("youshang/changeEvaluateForApp")
     Observable<BaseHttpResult> postChangeEvaluate(@FieldMap Map<String, String> params, @Query("sign") String sign, @Query("timestamp") String timestamp);
@@ -166,6 +182,15 @@
     @FormUrlEncoded
     @POST("youshang/isCircleUpdatedApp")
     Observable<BaseHttpResult> isCircleUpdated(@FieldMap Map<String, String> params, @Query("sign") String sign, @Query("timestamp") String timestamp);
+
+    /**
+     * Sends the same request as isCircleUpdated but emits the whole HTTP response. Check
+     * isSuccessful() before reading the BaseHttpResult from body(), because an HTTP error status
+     * is emitted as an item too and leaves only errorBody() to read.
+     */
+    @FormUrlEncoded
+    @POST("youshang/isCircleUpdatedApp")
+    Observable<Response<BaseHttpResult>> isCircleUpdatedResponse(@FieldMap Map<String, String> params, @Query("sign") String sign, @Query("timestamp") String timestamp);
 
     @FormUrlEncoded
     @POST("youshang/supplierShowForApp")
@@ -263,6 +288,15 @@
     @POST("youshang/statCircleCountApp")
     Observable<LevelListResult> getStatCircleCount(@FieldMap Map<String, String> params, @Query("sign") String sign, @Query("timestamp") String timestamp);
 
+    /**
+     * Sends the same request as getStatCircleCount but emits the whole HTTP response. As with
+     * isCircleUpdatedResponse, check isSuccessful() before reading the LevelListResult from
+     * body(); headers() is there for every status.
+     */
+    @FormUrlEncoded
+    @POST("youshang/statCircleCountApp")
+    Observable<Response<LevelListResult>> getStatCircleCountResponse(@FieldMap Map<String, String> params, @Query("sign") String sign, @Query("timestamp") String timestamp);
+
     @FormUrlEncoded
     @POST("youshang/dismissLimitApp")
     Observable<BaseHttpResult> postDismissLimit(@FieldMap Map<String, String> params, @Query("sign") String sign, @Query("timestamp") String timestamp);
